The on-demand ping screen repeats the same logic in several spots, which makes it easy to change one copy and forget the other. The four window flags that wake and unlock the screen are listed twice, once when adding them and once when clearing them. The consultation-lost outcome is written out twice inside the accept result handling, with the five-second close repeated as a bare number. The timeout and the reject button each repeat the same mark, send and close sequence. I want each of these defined once, and the behaviour the user sees and the requests sent to the server left exactly as they are.

Today onCreate passes FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON to getWindow().addFlags, and clearWindowFlags passes the same four, written out again, to clearFlags. A comment in onCreate even promises that clearWindowFlags removes "the same four". Nothing enforces that promise. If someone later adds or drops a flag in one place, the window either keeps a flag after onDestroy or never gets one. I want a single private static final int holding the OR of the four flags, used by both calls, so the promise holds by construction. The comment in onCreate then only has to say that clearWindowFlags removes the same flags.

The accept result path, onConsultationFetched, nests two checks. The outer one tests response != null && response.data != null. Inside it, a SUCCESS status builds the back stack, and any other status shows the lost panel, fills in the title and text if the server sent them, and posts finishRunnable after 5000 ms. The outer else shows the lost panel again and posts finishRunnable again with the same 5000. So "show lost and close later" exists twice, and the two copies differ only in whether the server's texts are applied.

I plan to pull response.data into a local ConsultationOnDemand variable that is null when either response or response.data is null. Then a single test, consultation != null and a SUCCESS status, decides the chat path. That path launches the back stack, finishes and returns early. Everything after it is the lost path, written once: showConsultationLost, then the optional title and text guarded by consultation != null, then the delayed finish. The order within the lost path stays as it is now: the panel is shown first, then the texts are set, then the close is posted. finishRunnable is still created at the top of the method for every accept result, so the field comment that says it is made anew each time stays true.

The back stack building is a dozen lines of TaskStackBuilder and VersionGate logic, and it sits in the middle of the status handling. I want it in its own private method that takes the ConsultationOnDemand. That way onConsultationFetched reads as a plain success-or-lost decision. Passing the whole consultation rather than privateThreadId means I do not have to restate the thread id's type. The two existing calls, chatDetailLauncherIntent with String.valueOf(privateThreadId) and newChatDetailIntent with the raw id, move over unchanged. finish() stays in onConsultationFetched right after the call, as it is now. The five-second close becomes a named long constant next to the flags constant, so the number lives in one place and says what it is for.

I considered a different shape, where the lost panel method takes the optional consultation and applies the texts itself. showConsultationLost is public and already called with no arguments, though. Changing it would either break that shape or add an overload for a single caller. Keeping the text handling in onConsultationFetched, under one guard, is smaller and leaves showConsultationLost alone.

Two examples show that behaviour is unchanged. Take an accept result with a null response. Today the outer check fails, the outer else shows the lost panel and posts finishRunnable for 5000 ms. With the new shape, consultation is null, the success test fails, the lost panel is shown, the text guard is skipped and finishRunnable is posted for the same 5000 ms. Now take a response whose data has status "success" in lower case. Today equalsIgnoreCase matches and the chat stack opens, and the new single test uses the same equalsIgnoreCase, so it opens too. A status such as "LOST" with an empty consultationLostTitle and a non-empty consultationLostText shows the panel in both versions, leaves the layout's title, replaces the text, and closes after five seconds.

The third duplication is the close-on-answer sequence. NotRespondedRunnable sets responded = true, calls handleResponse("not responded") and calls finish(). Its comment explains that responded is set first so the onStop that follows finish does not also send a reject. The reject branch in onClick calls handleResponse("reject") and then finish(). It relies on onClick having set responded = true a few lines earlier for the same reason. I want one public final helper next to handleResponse that sets responded, sends the given action and finishes, with that explanation in its doc comment. The runnable then calls it with "not responded" and the reject branch calls it with "reject".

In onClick, responded is still set before the id check, because the accept branch needs it too: accept stays open and must not be turned into a reject by a later onStop. For reject, the helper sets responded to true a second time, which changes nothing. The comment in onClick about setting responded before handleResponse stays accurate. The action strings passed to handleResponse, and so to requestOnDemand, are the same literals as before, so the server sees no difference.

I deliberately leave two other places alone. The first is the reject inside onStop. There, handleResponse runs, then the ripple stops, then finish is called, and responded is not set. Routing it through the helper would either reorder the ripple stop against the request or change responded during onStop. Neither is a pure refactor, and the duplication there is only two lines. The second is the not-responded path in onCreate for a recreated activity whose ring time has already run out. Finishing from inside onCreate probably skips onStart and onStop altogether, so that path never needed responded. I keep it exactly as it stands rather than give it a flag it does not use.

The new constants and the back stack method are private and the helper is new, so nothing outside the class changes. The public fields such as rippleBackground, and the public methods onConsultationFetched, showConsultationLost, handleResponse and clearWindowFlags, keep their names and signatures. That matters because the Robolectric test builds this activity and works with rippleBackground and the accept and reject buttons, and the notification handler starts it through a plain Intent. No intent extra, saved-state key, analytics label or request argument is touched.

A test for this should pin down the cases the restructured method now decides with one condition. A null response, a response with null data, and a non-SUCCESS status with empty texts should each show the lost panel and close after five seconds. A non-SUCCESS status with non-empty title and text should show those texts. A SUCCESS status in any letter case should launch the three-intent stack and finish.

Tapping reject, or letting the timeout fire, should send exactly one request with the matching action and no extra reject from onStop. I can check that by counting requestOnDemand calls on the controller. Finally, after onDestroy the window should carry none of the four flags.

@@ -51,6 +51,18 @@
 public class OnDemandNotificationActivity extends BaseAppCompatActivity implements
         MediaPlayer.OnPreparedListener, View.OnClickListener {
     /**
+     * Window flags that let the ping show over the lock screen, wake the display and keep it on.
+     * They are added in onCreate and cleared again by clearWindowFlags in onDestroy.
+     */
+    private static final int SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+    /**
+     * Milliseconds the consultation-lost panel stays up before the screen closes.
+     */
+    private static final long CONSULTATION_LOST_FINISH_DELAY = 5000L;
+    /**
      * Read from the launching intent's extra_notification_id and sent with every response.
      */
     public String notificationId;
@@ -95,13 +107,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These flags let the ping show over the lock screen, wake the display and keep it on;
-        // clearWindowFlags removes the same four in onDestroy.
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // clearWindowFlags removes the same flags in onDestroy.
+        getWindow().addFlags(SCREEN_FLAGS);
         setContentView(LayoutIds.activity_ondemand_notification);
         AnalyticsEvents.trackPingingViewed("Pinging");
         initUi();
@@ -227,40 +234,46 @@
         // redirect to the chat screen
         // else show the consultation lost view
         finishRunnable = new FinishRunnable();
-        if (response != null && response.data != null) {
-            if ("SUCCESS".equalsIgnoreCase(response.data.status)) {
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addNextIntent(DeepLinks.homeIntent(this));
-                Intent intent = new Intent();
-                intent.setAction("com.priridex.droid.consult.action.PAID_THREADS_LIST");
-                stackBuilder.addNextIntent(intent);
-                Intent chatIntent;
-                // VersionGate chooses between a chat launcher intent taking the thread id as a
-                // string and one taking the id as is.
-                if (VersionGate.isSupported()) {
-                    chatIntent = ChatIntents.chatDetailLauncherIntent(this,
-                            String.valueOf(response.data.privateThreadId));
-                } else {
-                    chatIntent = ChatIntents.newChatDetailIntent(this,
-                            response.data.privateThreadId);
-                }
-                stackBuilder.addNextIntent(chatIntent);
-                stackBuilder.startActivities();
-                finish();
-            } else {
-                showConsultationLost();
-                if (!AndroidUtils.isEmptyString(response.data.consultationLostTitle)) {
-                    consultLostTitleView.setText(response.data.consultationLostTitle);
-                }
-                if (!AndroidUtils.isEmptyString(response.data.consultationLostText)) {
-                    consultLostTextView.setText(response.data.consultationLostText);
-                }
-                handler.postDelayed(finishRunnable, 5000);
-            }
+        ConsultationOnDemand consultation = response != null ? response.data : null;
+        if (consultation != null && "SUCCESS".equalsIgnoreCase(consultation.status)) {
+            openChatBackStack(consultation);
+            finish();
+            return;
+        }
+        showConsultationLost();
+        if (consultation != null) {
+            if (!AndroidUtils.isEmptyString(consultation.consultationLostTitle)) {
+                consultLostTitleView.setText(consultation.consultationLostTitle);
+            }
+            if (!AndroidUtils.isEmptyString(consultation.consultationLostText)) {
+                consultLostTextView.setText(consultation.consultationLostText);
+            }
+        }
+        handler.postDelayed(finishRunnable, CONSULTATION_LOST_FINISH_DELAY);
+    }
+
+    /**
+     * Launches home, the paid threads list and the chat for the consultation's private thread as
+     * one back stack.
+     */
+    private void openChatBackStack(ConsultationOnDemand consultation) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntent(DeepLinks.homeIntent(this));
+        Intent intent = new Intent();
+        intent.setAction("com.priridex.droid.consult.action.PAID_THREADS_LIST");
+        stackBuilder.addNextIntent(intent);
+        Intent chatIntent;
+        // VersionGate chooses between a chat launcher intent taking the thread id as a
+        // string and one taking the id as is.
+        if (VersionGate.isSupported()) {
+            chatIntent = ChatIntents.chatDetailLauncherIntent(this,
+                    String.valueOf(consultation.privateThreadId));
         } else {
-            showConsultationLost();
-            handler.postDelayed(finishRunnable, 5000);
-        }
+            chatIntent = ChatIntents.newChatDetailIntent(this,
+                    consultation.privateThreadId);
+        }
+        stackBuilder.addNextIntent(chatIntent);
+        stackBuilder.startActivities();
     }
 
     public final void hideProgress() {
@@ -296,6 +309,16 @@
         consultationController.requestOnDemand(notificationId, action, responseListener,
                 receivedTime);
         handler.removeCallbacks(notRespondedRunnable);
+    }
+
+    /**
+     * Marks the ping as answered, sends the action and closes the screen. responded is set first
+     * so the onStop that follows finish does not also send a reject.
+     */
+    public final void respondAndFinish(String action) {
+        responded = true;
+        handleResponse(action);
+        finish();
     }
 
     /**
@@ -398,17 +421,12 @@
         if (id == ViewIds.btn_ondemand_accept) {
             handleResponse("accept");
         } else if (id == ViewIds.btn_ondemand_reject) {
-            handleResponse("reject");
-            finish();
+            respondAndFinish("reject");
         }
     }
 
     public final void clearWindowFlags() {
-        getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        getWindow().clearFlags(SCREEN_FLAGS);
     }
 
     public class FinishRunnable implements Runnable {
@@ -429,10 +447,7 @@
         @Override
         public void run() {
             if (AndroidUtils.isActivityAlive(OnDemandNotificationActivity.this)) {
-                // Set first, so the onStop that follows finish does not also send a reject.
-                responded = true;
-                handleResponse("not responded");
-                finish();
+                respondAndFinish("not responded");
             }
         }
     }
